LocalBroadcast spells out its message format twice. The sending side decides where the parameter goes: the package, the action and the "param" extra. The receiving side in OnEvent repeats the same key on its own. Only a comment keeps the two in step, and the literal appears in both places. The register method also builds its filter inline. The packing and unpacking rules should each be written once, so the two sides cannot drift apart. Behaviour must not change: same extra key, same null handling, same exceptions, and every existing sender and receiver keeps working.

Today sendWithParam builds its Intent by hand. It sets the package from AppUtil.getAppPackageName(BoltApplication.instance), sets the action, and puts the parameter under the literal "param". An inline comment warns that OnEvent.onReceive reads that same key. Inside OnEvent, onReceive casts intent.getSerializableExtra("param") to BroadcastParam. So the format is defined twice, and only that comment ties the two definitions together. If someone renames the key on one side, receivers quietly start getting null. Nothing would fail to compile, because the two literals are unrelated strings.

The register method has the same shape on a smaller scale. It creates an IntentFilter, loops over onEvent.registerActions() and adds each action, all inline before calling registerReceiver. That loop is the receiving half of how actions are matched. It is cleaner as a small helper than as setup code mixed into the registration call.

I want the message format to live in one spot. I will add a private constant for the extra key, still holding "param", and write packing and unpacking as two private static methods beside each other. buildIntent sets the package, the action and the extra, in the same order as now, and returns the Intent. readParam does the cast from the same key. sendWithParam becomes one call, sendBroadcast(buildIntent(action, param)). onReceive calls readParam(intent) instead of repeating the key.

A buildFilter helper takes the action array and returns the filled IntentFilter. register then reduces to registerReceiver(onEvent, buildFilter(onEvent.registerActions())). The actions are still read exactly once, when register runs, so the comment about later changes having no effect stays true.

I am keeping these helpers private. A public constant or a public readParam would invite new code to build intents outside LocalBroadcast, which undoes the point. OnEvent is a static nested class of LocalBroadcast, so it can call the private static readParam and use the private constant directly.

I also considered a narrower fix: replace both literals with a constant and leave the rest inline. That removes the typo risk. But the rule that the extra is always written, even when null, would still sit in a comment inside sendWithParam instead of next to the code that reads it. Putting buildIntent and readParam side by side, each with a short doc comment, makes the pairing obvious and removes the need for the cross-reference comment. I am not touching the init and initManager split here. It is unrelated to the message format.

Edge cases need care, because this is meant to be a pure restructuring. With a null parameter, buildIntent still calls putExtra(EXTRA_PARAM, param). BroadcastParam implements Serializable, so overload resolution still picks putExtra(String, Serializable), exactly as now. The extra is therefore still present with a null value, and readParam still returns null. If something other than a BroadcastParam sits under the key, the cast inside readParam throws ClassCastException. onReceive calls it directly, so the exception still surfaces from onReceive. I will reword the onReceive comment to say the cast happens through readParam, so it stays accurate. If registerActions returns null, the for loop inside buildFilter throws NullPointerException. register calls buildFilter before registerReceiver, so the existing note on register that a null array throws stays correct.

Two examples. LocalBroadcast.getInstance().send(ACTION_LOGOUT) goes through sendWithParam("action_logout", null). Today that produces an Intent with the app package, action "action_logout" and extra "param" set to null, and a receiver such as the logout listener gets onEvent(context, "action_logout", null). After the change buildIntent produces the same Intent, and readParam returns null, so onEvent sees the same arguments.

The second example is the cover screen's sendWithParam("cover_set", new CoverSetEvent(...)). Today the CoverSetEvent goes under "param" and the receiver casts it back to BroadcastParam. After the change the object travels under EXTRA_PARAM, whose value is still "param", and readParam returns the same instance type. The event classes that extend BroadcastParam and the callers that pass raw action strings such as "action_login" or "action_add_device" need no changes.

Nothing outside this class has to change. send, sendWithParam, register, unregister, BroadcastParam and OnEvent keep their public signatures, and the abstract registerActions and onEvent methods are untouched. A useful test would register an OnEvent for one action and send once with a parameter and once without. It should assert that the receiver gets the same action string, the parameter instance in the first case and null in the second. A second check should confirm that a raw Intent carrying the "param" extra still unpacks through onReceive, which pins the key value so it cannot drift.

@@ -47,6 +47,12 @@
     public static final String ACTION_CLOSE_WEB = "action_close_web";
 
     /**
+     * Extra key under which the parameter travels. Packing and unpacking both go through
+     * buildIntent and readParam, so the key is named only here.
+     */
+    private static final String EXTRA_PARAM = "param";
+
+    /**
      * Null until init runs; each call to init replaces it with a new instance.
      */
     protected static LocalBroadcast instance;
@@ -77,13 +83,7 @@
     }
 
     public void sendWithParam(String action, BroadcastParam param) {
-        Intent intent = new Intent();
-        intent.setPackage(AppUtil.getAppPackageName(BoltApplication.instance));
-        intent.setAction(action);
-        // The parameter is always stored under "param", even when null, and OnEvent.onReceive
-        // reads it back from that same key.
-        intent.putExtra("param", param);
-        localManager.sendBroadcast(intent);
+        localManager.sendBroadcast(buildIntent(action, param));
     }
 
     /**
@@ -91,13 +91,7 @@
      * have no effect. A null array throws NullPointerException.
      */
     public void register(OnEvent onEvent) {
-        IntentFilter filter = new IntentFilter();
-        String[] actions = onEvent.registerActions();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-
-        localManager.registerReceiver(onEvent, filter);
+        localManager.registerReceiver(onEvent, buildFilter(onEvent.registerActions()));
     }
 
     /**
@@ -105,6 +99,37 @@
      */
     public void unregister(OnEvent onEvent) {
         localManager.unregisterReceiver(onEvent);
+    }
+
+    /**
+     * Packs an event the way every receiver expects it: the app package, the action, and the
+     * parameter under EXTRA_PARAM. The extra is always present, even when param is null.
+     */
+    private static Intent buildIntent(String action, BroadcastParam param) {
+        Intent intent = new Intent();
+        intent.setPackage(AppUtil.getAppPackageName(BoltApplication.instance));
+        intent.setAction(action);
+        intent.putExtra(EXTRA_PARAM, param);
+        return intent;
+    }
+
+    /**
+     * Reads back the parameter stored by buildIntent. Returns null for broadcasts sent without
+     * one; a value under EXTRA_PARAM that is not a BroadcastParam throws ClassCastException.
+     */
+    private static BroadcastParam readParam(Intent intent) {
+        return (BroadcastParam) intent.getSerializableExtra(EXTRA_PARAM);
+    }
+
+    /**
+     * Builds the filter matching the given actions. A null array throws NullPointerException.
+     */
+    private static IntentFilter buildFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
@@ -119,11 +144,12 @@
         public abstract String[] registerActions();
 
         /**
-         * Final so every subclass receives the unpacked action and parameter. A non-BroadcastParam
-         * value under "param" makes the cast throw ClassCastException.
+         * Final so every subclass receives the unpacked action and parameter. Unpacking goes
+         * through readParam, so a non-BroadcastParam value under the param extra throws
+         * ClassCastException here.
          */
         public final void onReceive(Context context, Intent intent) {
-            BroadcastParam param = (BroadcastParam) intent.getSerializableExtra("param");
+            BroadcastParam param = readParam(intent);
             String action = intent.getAction();
             onEvent(context, action, param);
         }
